Removing seals does not validate its `wipeList` parameter.

- **Unknown modes are hidden.** A misspelled or unknown `mode` is quietly turned into `Signature`. A request meant to strip something else ends up removing signatures, and the caller is never told.
- **Wrong types fail badly.** A `removeData` sent as the string "false", or a `mode` that is not a string, fails with an unhelpful cast error.
- **Bad input is caught too late.** Problems surface only after the source file has been fetched.

Bad `wipeList` entries should be rejected up front with a clear parameter error that names the offending entry and lists the supported modes. Common spellings of booleans should be accepted. Repeated modes should not be sent twice.

Today `buildWipePairs` walks the `wipeList` entries and casts `mode` straight to `String`. It casts `removeData` straight to `Boolean`, defaulting it to true when it is null. It then looks the mode name up case-insensitively among the `Const.SealMode` values. When nothing matches, `orElseThrow` throws and the surrounding catch maps the entry to `Signature`.

The inline comment says this is deliberate, so that "a bad name never fails the request". That is exactly the weakness. A user who writes a mode the enum does not know gets no error. The handler then removes signatures, which may be the one thing they wanted to keep.

The casts sit outside that try. So a JSON body carrying `"removeData": "false"`, or a numeric `mode`, breaks with a `ClassCastException` instead of a `BizException` with `PARAM_ERROR`. The caller gets an opaque failure rather than a parameter message. A null element inside the list fails with a plain NullPointerException on `wipe.getOrDefault`.

Two examples show the difference. For `[{"mode": "foo"}]` the present lines produce the single pair (Signature, true) and go on to strip signatures. The new lines throw `PARAM_ERROR` with the text "wipeList[0].mode不支持: foo，可选值: " followed by the enum names. For `[{"mode": "signature", "removeData": "false"}]` the present lines die on the Boolean cast. The new lines produce (Signature, false), which is plainly what was asked for.

The parsing also runs too late. It only happens inside `doProcess`, after the base class has probably already downloaded the source and written the temp file. `validateParams` only checks `sourceFileUrl`. I want the `wipeList` check to run there too, so bad parameters fail before any download or temp-file work.

The simplest way is for `validateParams` to call `buildWipePairs(getListOfMapParam(params, "wipeList"))` and discard the result. Then there is a single parser rather than a separate validator that could drift from it. `doProcess` calls it again to get the pairs. Parsing a small list twice is cheap, and it keeps `doProcess` independent of whatever order the base class uses. I will still note in `doProcess` that the list has already been checked.

The parsing itself moves into two helpers, `parseSealMode` and `parseRemoveData`. Each takes the raw value and the entry index, so messages can say `wipeList[i].mode` or `wipeList[i].removeData`.

For the mode, absent, null or blank still means `Signature`. The class comment documents that default, and a null mode already ends at `Signature` today, through the catch. A value that is not a string is rejected. A string is trimmed and matched case-insensitively as before. No match now raises a `BizException` listing the supported names, joined with `Collectors.joining`. The exception is passed as the `orElseThrow` supplier rather than caught and discarded.

For `removeData`, null still means true and a `Boolean` is used as is. A string equal to "true" or "false", ignoring case and surrounding spaces, is accepted, since form-style callers often send booleans that way. Anything else is rejected as not a boolean.

I considered keeping the lenient fallback and only logging a warning. The whole point, though, is that a wrong mode has destructive, silent consequences on a document. A parameter error is the honest answer. Nothing that already works changes: every request whose modes are distinct real `SealMode` names and whose `removeData` is a Boolean or missing produces the same pairs as before. The only new rejections are inputs that used to be silently rewritten or that used to crash, plus a mode repeated with conflicting `removeData` values.

The pairs are now collected into a `LinkedHashMap` keyed by `SealMode` instead of straight into a list. Repeating a mode, say `Signature` and `SIGNATURE`, then yields one pair in first-seen order rather than two identical instructions for `removeSeal`. If the same mode appears twice with different `removeData` values there is no sensible merge, so that is also a `PARAM_ERROR`. The check compares the `Boolean` that `putIfAbsent` returns with the new primitive. After the map is filled, the entries are copied into the existing `result` list. The empty-list fallback to (Signature, true) and the raw `Pair[0]` conversion stay exactly as they are, along with their comments, which remain true. The method's Javadoc and the class-level parameter description are rewritten to state the stricter rules. A null element in the list is reported as "wipeList[i]不能为空" instead of a NullPointerException.

A test should pin down several cases:
- A null or empty list still gives exactly one pair, (Signature, true).
- A missing, null or blank mode gives `Signature`.
- Mixed-case mode names still match.
- `"false"` and `false` both give false.
- An unknown mode, a numeric mode, a `removeData` like "yes", a null element, and a conflicting duplicate each raise `BizException` with `PARAM_ERROR`, naming the right index.
- Two equal duplicates collapse to one pair.
- `validateParams` itself rejects a bad `wipeList`, so the failure happens before `doProcess` is reached.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,9 @@
  * - sourceFileUrl: 源文件URL
  * - wipeList: 要移除的印章类型列表，未提供时默认移除 Signature
  *   [{"mode": "Signature", "removeData": true}]
+ *   mode 为 SealMode 名称（不区分大小写），缺省为 Signature，未知取值返回参数错误；
+ *   removeData 支持布尔值或 "true"/"false" 字符串，缺省为 true；
+ *   重复的 mode 会合并，同一 mode 的 removeData 取值冲突时返回参数错误
  */
 @Component
 public class RemoveSealHandler extends AbstractProcessHandler {
@@ -51,6 +56,8 @@
         if (getStringParam(params, "sourceFileUrl") == null) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrl不能为空");
         }
+        // 提前校验 wipeList，避免下载源文件后才因参数错误失败
+        buildWipePairs(getListOfMapParam(params, "wipeList"));
     }
 
     @Override
@@ -60,7 +67,7 @@
         File tempFile = writeTempFile(sourceData, fileName);
 
         try {
-            // 构建 wipe 参数
+            // 构建 wipe 参数（已在 validateParams 中校验过）
             List<Map<String, Object>> wipeList = getListOfMapParam(params, "wipeList");
             Pair<Const.SealMode, Boolean>[] pairs = buildWipePairs(wipeList);
 
@@ -74,33 +81,37 @@
     }
 
     /**
-     * Turns wipeList into seal-mode pairs. Each entry's mode defaults to Signature and is matched
-     * case-insensitively against SealMode names, and removeData defaults to true. A null or empty
-     * list yields the single pair (Signature, true).
+     * Turns wipeList into seal-mode pairs. Each entry's mode defaults to Signature when absent, null
+     * or blank and is matched case-insensitively against SealMode names; removeData defaults to true
+     * and accepts a Boolean or the strings "true"/"false". A null entry, a mode of another type or an
+     * unknown name, and a removeData that is not a boolean are rejected with PARAM_ERROR. Repeated
+     * modes are merged in first-seen order, and a mode repeated with conflicting removeData values is
+     * rejected. A null or empty list yields the single pair (Signature, true).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Pair<Const.SealMode, Boolean>[] buildWipePairs(List<Map<String, Object>> wipeList) {
-        List<Pair<Const.SealMode, Boolean>> result = new ArrayList<>();
+        Map<Const.SealMode, Boolean> merged = new LinkedHashMap<>();
 
         if (wipeList != null) {
-            for (Map<String, Object> wipe : wipeList) {
-                // A mode or removeData of any other type fails its cast here, outside the try, so
-                // it is not defaulted.
-                String modeStr = (String) wipe.getOrDefault("mode", "Signature");
-                boolean removeData = wipe.get("removeData") != null ?
-                        (Boolean) wipe.get("removeData") : true;
+            for (int i = 0; i < wipeList.size(); i++) {
+                Map<String, Object> wipe = wipeList.get(i);
+                if (wipe == null) {
+                    throw new BizException(ErrorCode.PARAM_ERROR, "wipeList[" + i + "]不能为空");
+                }
+                Const.SealMode sealMode = parseSealMode(wipe.get("mode"), i);
+                boolean removeData = parseRemoveData(wipe.get("removeData"), i);
 
-                Const.SealMode sealMode;
-                // An unrecognised or null mode finds no match and orElseThrow throws, then the
-                // catch maps it to Signature, so a bad name never fails the request.
-                try {
-                    sealMode = Arrays.stream(Const.SealMode.values())
-                            .filter(m -> m.name().equalsIgnoreCase(modeStr)).findFirst().orElseThrow();
-                } catch (Exception e) {
-                    sealMode = Const.SealMode.Signature;
+                Boolean previous = merged.putIfAbsent(sealMode, removeData);
+                if (previous != null && previous != removeData) {
+                    throw new BizException(ErrorCode.PARAM_ERROR,
+                            "wipeList[" + i + "].mode " + sealMode.name() + " 重复且removeData取值冲突");
                 }
-                result.add(new Pair<>(sealMode, removeData));
             }
+        }
+
+        List<Pair<Const.SealMode, Boolean>> result = new ArrayList<>();
+        for (Map.Entry<Const.SealMode, Boolean> entry : merged.entrySet()) {
+            result.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
 
         // This guarantees the array handed to removeSeal is never empty.
@@ -113,6 +124,57 @@
         return result.toArray(new Pair[0]);
     }
 
+    /**
+     * Resolves one entry's mode. Absent, null or blank means Signature; otherwise the value must be a
+     * string naming a SealMode, compared case-insensitively.
+     */
+    private Const.SealMode parseSealMode(Object rawMode, int index) {
+        if (rawMode == null) {
+            return Const.SealMode.Signature;
+        }
+        if (!(rawMode instanceof String)) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "wipeList[" + index + "].mode必须为字符串");
+        }
+        String modeStr = ((String) rawMode).trim();
+        if (modeStr.isEmpty()) {
+            return Const.SealMode.Signature;
+        }
+        return Arrays.stream(Const.SealMode.values())
+                .filter(m -> m.name().equalsIgnoreCase(modeStr))
+                .findFirst()
+                .orElseThrow(() -> new BizException(ErrorCode.PARAM_ERROR,
+                        "wipeList[" + index + "].mode不支持: " + modeStr + "，可选值: " + supportedModes()));
+    }
+
+    /**
+     * Resolves one entry's removeData. Null means true; a Boolean is used as is, and the strings
+     * "true"/"false" are accepted ignoring case and surrounding spaces.
+     */
+    private boolean parseRemoveData(Object rawRemoveData, int index) {
+        if (rawRemoveData == null) {
+            return true;
+        }
+        if (rawRemoveData instanceof Boolean) {
+            return (Boolean) rawRemoveData;
+        }
+        if (rawRemoveData instanceof String) {
+            String value = ((String) rawRemoveData).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new BizException(ErrorCode.PARAM_ERROR, "wipeList[" + index + "].removeData必须为布尔值");
+    }
+
+    private String supportedModes() {
+        return Arrays.stream(Const.SealMode.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+    }
+
     @Override
     protected String getDefaultExtension() {
         return ".ofd";
